When the app is opened from a push notification or a link, the launch screen decides between login and registration and then finishes. The intent it starts carries none of the extras or link data the app was opened with, so whatever the notification or link pointed at is lost before the user reaches a real screen. The launch screen should pass that payload on to whichever screen it opens. A plain launcher start should behave exactly as today. Reopening the app from the recent-apps list should not replay an old notification's payload.

Today onCreate loads preferences, applies the locale, installs the security provider and prepares the database. Then it builds a fresh Intent for either NewLoginActivity or NewRegisterActivity, starts it and calls finish. Those two intents are created from nothing but the current context and the target class. Nothing from getIntent() reaches them, so any extras or Uri the activity was launched with die with this activity when it finishes.

This matters because the screen is the launch entry point, and it already takes part in push messaging: onStart reads the Firebase registration token out of the "ah_firebase" preferences file into AppUtils.firebaseRegId. A notification tap on a message without an explicit target, or a link routed to the launcher activity, lands here with its payload in the intent. The payload is then thrown away. A notification carrying a key such as matchId with value "123" gives today an intent to NewLoginActivity whose getExtras() returns null. The user ends up at login with no trace of which match the message was about.

What I want is simple. Whatever the launch intent carries is copied onto the intent for the next screen before it starts. Extras are copied as a Bundle, and the data Uri is copied along with its MIME type. With the same notification, NewLoginActivity then receives a Bundle holding matchId "123". A plain launcher start has action MAIN, category LAUNCHER, no extras and no data. It still produces an intent with only the component set, as it does now.

I am not copying the action, categories or flags of the launch intent. The action would be MAIN for a launcher start, and that means nothing useful to the login or registration screen. The flags could change how the next activity is placed in the task, and the finish-after-start flow does not expect that. The component must stay the one chosen by isRegistered. So I copy only the two things that carry payload: extras and data.

There is a clear edge case. When the user reopens the app from the recent-apps list, Android redelivers the intent that first created the task and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was first created by a notification tap, forwarding without a check would replay that notification's payload on every relaunch from recents. So the helper returns early when that flag is set. In that case the next screen is opened as if from the launcher. A test should pin down all three cases: an intent with extras and no history flag forwards the extras, the same intent with the history flag forwards nothing, and an intent with only MAIN/LAUNCHER forwards nothing.

Empty bundles need care too. getExtras() can return null, and Intent.putExtras(Bundle) must not be handed null. I check for null and skip an empty bundle, so an intent with no real payload gains no empty extras map. For the data, setDataAndType is used with the launch intent's type. When that type is null this behaves like setData. When a type was given, it survives, and calling setData followed by setType separately would have cleared one of them.

The two branches in onCreate currently duplicate startActivity and finish, and differ only in the target class. Adding the forwarding call to both branches would mean writing it twice and keeping the copies in step. I choose the target class in the if/else, assign the intent to one local, then forward, start and finish once. The routing decision stays exactly as before: isRegistered true goes to NewLoginActivity, false goes to NewRegisterActivity, and finish still always runs right after startActivity. The comment above that block says each branch calls finish, which will no longer be literally true, so I reword it to say finish follows the start whichever screen was chosen.

The helper takes the outgoing intent and mutates it rather than building one itself. That keeps the choice of target class in onCreate, where the isRegistered decision already sits, and keeps the helper about one job only. It needs android.net.Uri for the local that holds the data, so that import comes in with it. The header comment at the top of the class lists what the screen does on launch. It gains a sentence saying the launch payload is passed on and that relaunches from recents are excluded, so the description stays accurate.

Other things stay as they are. Preference loading, the locale mapping, the provider install and its printed exceptions, the database path and copy, and the token read in onStart are all unchanged. Nothing here writes to SharedPreferences or changes a stored key. Neither the "ah_firebase" file nor the default preferences see any difference.

The receiving screens are the other half of this. NewLoginActivity and NewRegisterActivity probably ignore their extras today. After this change they will at least receive them, but whether they use them or pass them further, for example from login on to the main screen, still has to be checked and done in those classes. This change only makes sure the payload is not dropped at the first hop. Forwarding something a screen ignores is harmless, so this part is safe to do alone.

For a test I would build the activity with an intent holding a string extra and a content Uri, and with no flags. Then I capture the started intent and check the extra and the data on it, plus the component for both values of isRegistered. I repeat with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added and check that neither extra nor data arrives, and once more with a bare launcher intent and check that getExtras() is null and getData() is null, as today.

@@ -3,7 +3,9 @@
  * SharedPreferences into AppUtils, applies the chosen language, and asks Google Play services to
  * install or update the security provider. It then sets the database folder, copies the database
  * when the check fails, opens login when the user is registered or registration otherwise, and
- * finishes itself. An onStart override reads the stored Firebase token into AppUtils.
+ * finishes itself. Extras and data the screen was launched with (for example from a notification
+ * or a link) are passed on to the screen it opens, except when the app is relaunched from the
+ * recent-apps list. An onStart override reads the stored Firebase token into AppUtils.
  */
 package com.pellerio.soccerodds.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -59,6 +62,30 @@
         }
     }
 
+    /**
+     * Copies the payload of the launching intent (its extras and its data Uri with type) onto the
+     * intent for the next screen, so it is not lost when this screen finishes. Action, categories
+     * and flags are left alone. A relaunch from the recent-apps list redelivers the old intent,
+     * so nothing is forwarded in that case.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+
+        if((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = launch.getExtras();
+        if(extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+
+        Uri data = launch.getData();
+        if(data != null) {
+            next.setDataAndType(data, launch.getType());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +111,17 @@
             DatabaseManager.copyDatabase(this);
         }
 
-        // Each branch calls finish, so Back from the next screen does not return to this one.
+        // Whichever screen is chosen receives the launch payload, and finish follows the start,
+        // so Back from the next screen does not return to this one.
+        Intent next;
         if(AppUtils.isRegistered){
-            Intent toLogin = new Intent(StartUpActivity.this, NewLoginActivity.class);
-            startActivity(toLogin);
-            finish();
+            next = new Intent(StartUpActivity.this, NewLoginActivity.class);
         } else {
-            Intent toRegister = new Intent(StartUpActivity.this, NewRegisterActivity.class);
-            startActivity(toRegister);
-            finish();
+            next = new Intent(StartUpActivity.this, NewRegisterActivity.class);
         }
+        forwardLaunchData(next);
+        startActivity(next);
+        finish();
 
     }
 
